When the MediaRecorder reports a problem on its own, the handler ignores it. If the recorder errors out (for example the media server dies), or stops itself because it reached its duration or file size limit, the app still believes it is recording. The UI keeps showing the timer, the sound timer keeps running, the wake lock stays held, and the video may never get an end time. Recorder errors should end recording cleanly and tell the user why. Reaching a limit should close the finished file properly and carry on recording into a new file without user action.

Today both recorder listeners in closeCamera forward their callbacks to the UI thread, and they land in onRecorderInfo and onRecorderError. Both methods are empty. The only recording flag in this class is whether mediaRecorder is non-null. So when the platform stops writing, nothing clears that flag. isRecording keeps returning true, and getVideo keeps handing out the current VideoPo. The fragment uses both, so its UI keeps drawing an active recording. The SoundStatusTimer created for the session is not stopped until stopRecording runs, and WakeLocker keeps its lock until the user presses stop.

The end of that story is also poor. When the user finally stops, stopRecording calls mediaRecorder.stop() on a recorder that has already failed or already finished. On an errored recorder that stop is likely to throw a RuntimeException. The existing code then deliberately skips the end time, so the row for the video never gets an endTime. For the limit case the file on disk is actually complete, because the platform closes it when it reports the limit. Even so, the row is treated like a broken recording whenever stop throws.

I want the two callbacks to mean something. For onRecorderInfo, only MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED matter. Every other info code keeps being ignored exactly as now. For those two, the finished segment is closed, its saved events are processed the same way updatePreviewMatrix processes them, and recording continues into a fresh file. For onRecorderError, recording stops for good, a toast explains that it stopped because of an error, the capture label and UI are reset, and the wake lock is released.

Both paths share most of what stopRecording already does: stop the sound timer, detach the listeners, stop, reset and release the recorder, and clear mediaRecorder. I move that block into a private finishSegment. It takes one flag: whether the recorder already closed the file itself. The end time is saved when stop succeeds, as before. It is also saved when the flag is set, which is the limit case, where a throwing stop says nothing about whether the file is usable. The error path passes false, so a failed stop there still leaves no end time, matching the existing rule. finishSegment returns whether the end time was stored. The error path uses that to decide whether event processing is worth running.

stopRecording becomes finishSegment(false) followed by the same label update, fragment.startRecording() refresh and WakeLocker.release() it has today. Its observable behaviour does not change. The one difference is that a RuntimeException from video.save() is now caught in its own try instead of sharing the stop try. It is still caught and printed, so nothing escapes that did not escape before.

The event processing in updatePreviewMatrix reads the video field after stopping. That works there, but in the rollover case closeCamera replaces the field with a new VideoPo right after. So I pull the query and the VideoUtils.processVideo call into processLockedEvents and pass the finished video in explicitly. updatePreviewMatrix calls it with the field, which after stopRecording still holds the just-finished video, so its behaviour is unchanged. The rollover and error paths capture video into a local before finishing the segment.

For the rollover itself I could have called openCamera. But that would acquire the wake lock a second time and set the capture label to true again around a stop that has already happened. Instead I repeat the part of openCamera that matters, startPreview() followed by closeCamera(). The wake lock and the label stay as they are for an uninterrupted session. The fragment's 30-minute split probably goes through stopRecording and openCamera, so startPreview before closeCamera is the sequence the camera controller is already used to. If closeCamera cannot get a media file, it shows its storage toast and returns without a recorder. In that case isRecording is false afterwards, so the rollover path resets the label and releases the wake lock itself. Either way it calls fragment.startRecording() so the UI reflects the new state. If the activity is already gone or finishing, no new segment is started: the old one is closed and the wake lock released.

The asynchronous listeners open another hole. Each callback is posted with runOnUiThread, so a callback raised just before stopRecording detaches the listeners can still run after the recorder has been released. Once the handlers start tearing things down, such a late callback could hit a newer recorder from the next segment. So each listener now captures its MediaRecorder mr, and its runnable only forwards when mr is still the current mediaRecorder. A stale callback is then dropped. That check also guarantees mediaRecorder is non-null inside both handlers, so they need no separate guard.

The location retry runnable in closeCamera has the same identity problem once segments can roll over. It checks isRecording(). After a rollover that would be true for the new segment, so a runnable from the old segment would keep retrying, might show the "no network" dialog a second time, and would write its location into whatever video is current. I capture the recorder of the segment that posted it, and the runnable requires mediaRecorder == recorder instead of isRecording(). For a single uninterrupted recording this is equivalent to the old check.

Take a recording whose recorder reports an error halfway through. Under the present lines nothing happens: isRecording() is true, getVideo() returns the VideoPo, the timer keeps ticking, and the later stop likely throws, so endTime stays unset. Under the new lines the error callback runs on the UI thread, and finishSegment(false) stops the timer and frees the recorder. If stop throws, the end time is not saved and no events are processed. The user sees "录像出错,已停止录像", the capture label goes to false, and the wake lock is released. Right after, isRecording() is false and getVideo() is null.

Now take a recording that hits its file size limit. Today the recorder sits idle while everything still says recording. With the change, the finished VideoPo gets its endTime saved even if stop throws, and events with its video_id are processed newest first. Then a new VideoPo with a new path starts, with its own startTime and SoundStatusTimer, and getVideo() returns that new one. The fragment's 30-minute split compares the clock against startTime, so it restarts per segment, which seems right for a new file.

Comments have to follow. The class comment mentions only start and stop, so it gains a sentence about errors and limits. The soundTimer field comment says stopRecording stops it, which becomes "whenever a segment ends". The isRecording comment lists who clears the flag, which now includes the two handlers. The listener comment gains the note about dropping callbacks from an old recorder.

A test should pin down several things. Info codes other than the two limit codes leave isRecording() and getVideo() untouched. After an error callback, isRecording() is false and the wake lock is released. After a limit callback, getVideo() returns a different VideoPo than before, and the old one has an endTime. A callback delivered for an already released recorder must change nothing. The existing test builds the handler with a null fragment, which still works, since construction is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives one recording session for the fragment. openCamera starts the preview, then closeCamera
  * builds a MediaRecorder that writes to a new media file and starts a SoundStatusTimer.
- * stopRecording tears the recorder down and saves the video's end time. A non-null mediaRecorder
+ * stopRecording tears the recorder down and saves the video's end time. A recorder error ends the
+ * recording the same way and tells the user; a recorder that reaches its duration or size limit
+ * has its finished segment closed and recording continues into a new file. A non-null mediaRecorder
  * is the shared recording flag that isRecording, getVideo and the fragment's UI refresh read. Both
  * starting and stopping call fragment.startRecording to redraw the recording UI. The wake lock is
  * taken when the camera opens and released on stop.
@@ -46,8 +48,8 @@
      */
     BaseMediaRecordFragment fragment;
     /**
-     * A new timer is created for each recording once mediaRecorder.start succeeds, and
-     * stopRecording stops it.
+     * A new timer is created for each recording once mediaRecorder.start succeeds, and it is
+     * stopped whenever a segment ends.
      */
     private SoundStatusTimer soundTimer;
 
@@ -65,22 +67,32 @@
         if (!WakeLocker.isHeld(fragment.getActivity())) {
             if (isRecording()) {
                 stopRecording();
-                // Reads video.id after stopRecording, which nulls only mediaRecorder, so the
+                // Reads video after stopRecording, which nulls only mediaRecorder, so the
                 // just-finished video is still in the field.
-                CursorList<EventStatusPo> eventStatusPoLocks = Query.many(EventStatusPo.class, "select * from " + Utils
-                        .getTableName(EventStatusPo.class)
-                        + " where video_id=" + video.id + " order by time desc").get();
-                if (eventStatusPoLocks.count() > 0) {
-                    VideoUtils.processVideo(video, eventStatusPoLocks, new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.showToast("视频处理完成");
-                        }
-                    });
-                } else {
-                    eventStatusPoLocks.close();
+                processLockedEvents(video);
+            }
+        }
+    }
+
+    /**
+     * Runs VideoUtils.processVideo over the events saved for the given finished video, newest
+     * first, and reports completion with a toast. With no events, the cursor is closed and nothing
+     * else happens. The video is passed in rather than read from the field because a new segment
+     * may replace the field right afterwards.
+     */
+    private void processLockedEvents(final VideoPo finished) {
+        CursorList<EventStatusPo> eventStatusPoLocks = Query.many(EventStatusPo.class, "select * from " + Utils
+                .getTableName(EventStatusPo.class)
+                + " where video_id=" + finished.id + " order by time desc").get();
+        if (eventStatusPoLocks.count() > 0) {
+            VideoUtils.processVideo(finished, eventStatusPoLocks, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showToast("视频处理完成");
                 }
-            }
+            });
+        } else {
+            eventStatusPoLocks.close();
         }
     }
 
@@ -184,7 +196,8 @@
     @Override
     public boolean isRecording() {
         // This reference is the only recording flag: closeCamera sets it before prepare, and
-        // stopRecording and the failure path set it back to null.
+        // stopRecording, the recorder error and limit handlers and the failure path set it back
+        // to null.
         return mediaRecorder != null;
     }
 
@@ -201,33 +214,9 @@
 
     @Override
     public void stopRecording() {
-        // With no recorder, only the label, UI refresh and wake-lock release below run.
-        if (mediaRecorder != null) {
-            soundTimer.stop();
-            try {
-                // Listeners are detached before stop so no further info or error callbacks reach
-                // the UI thread for this recorder.
-                mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.setOnInfoListener(null);
-                // 在某些情况下调用stop会抛出RuntimeException
-                mediaRecorder.stop();
-                // endTime is saved only when stop succeeds; if stop throws, this call stores no
-                // end time.
-                video.endTime = System.currentTimeMillis();
-                video.save();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("reset video_recorder");
-            // reset and release run whether or not stop threw, so the recorder is always freed and
-            // the flag cleared.
-            mediaRecorder.reset();
-            Log.d("release video_recorder");
-            mediaRecorder.release();
-
-            mediaRecorder = null;
-        }
+        // With no recorder, only the label, UI refresh and wake-lock release below run. If stop
+        // throws, this call stores no end time.
+        finishSegment(false);
 
         ((MainActivity) fragment.getActivity()).updateCaptureLabel(false);
         // With mediaRecorder now null, this refresh hides the timer and unselects the capture
@@ -236,10 +225,104 @@
         WakeLocker.release();
     }
 
+    /**
+     * Ends the current segment: stops the sound timer, detaches the listeners, then stops, resets
+     * and releases the recorder and clears the recording flag. The end time is saved when stop
+     * succeeds, or when fileFinalized says the recorder already closed the file itself after
+     * reaching a limit. Returns whether the end time was saved, and false when nothing was
+     * recording. The finished video stays in the video field.
+     */
+    private boolean finishSegment(boolean fileFinalized) {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        soundTimer.stop();
+        boolean stopped = false;
+        try {
+            // Listeners are detached before stop so no further info or error callbacks reach
+            // the UI thread for this recorder.
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
+            // 在某些情况下调用stop会抛出RuntimeException
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        boolean endSaved = false;
+        if (stopped || fileFinalized) {
+            try {
+                video.endTime = System.currentTimeMillis();
+                video.save();
+                endSaved = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.d("reset video_recorder");
+        // reset and release run whether or not stop threw, so the recorder is always freed and
+        // the flag cleared.
+        mediaRecorder.reset();
+        Log.d("release video_recorder");
+        mediaRecorder.release();
+
+        mediaRecorder = null;
+        return endSaved;
+    }
+
+    /**
+     * Handles the recorder reaching its maximum duration or file size; other info is ignored. The
+     * platform has already closed the file, so the segment is finished with its end time, its
+     * events are processed and recording continues in a new file, keeping the wake lock and the
+     * capture label. If the activity is gone or no new file can start, recording ends instead.
+     */
     private void onRecorderInfo(int what, int extra) {
-    }
-
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        Log.d("recorder limit reached, starting next segment");
+        final VideoPo finished = video;
+        if (finishSegment(true)) {
+            processLockedEvents(finished);
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            WakeLocker.release();
+            return;
+        }
+        startPreview();
+        closeCamera();
+        if (!isRecording()) {
+            ((MainActivity) activity).updateCaptureLabel(false);
+            WakeLocker.release();
+        }
+        // Redraws the recording UI for the new segment, or hides it when none could start.
+        fragment.startRecording();
+    }
+
+    /**
+     * Handles a recorder error such as the media server dying. The recorder can no longer write,
+     * so recording stops as stopRecording would stop it, events are processed only when the end
+     * time could be saved, and the user is told why recording ended.
+     */
     final void onRecorderError(int what, int extra) {
+        Log.e("MediaRecorder error: " + what + " extra: " + extra);
+        final VideoPo failed = video;
+        if (finishSegment(false)) {
+            processLockedEvents(failed);
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtil.showToast(activity, "录像出错,已停止录像");
+            ((MainActivity) activity).updateCaptureLabel(false);
+            fragment.startRecording();
+        }
+        WakeLocker.release();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -254,15 +337,18 @@
         mediaRecorder = new MediaRecorder();
         cameraController.prepareRecording();
         Log.d("set video listeners");
-        // Both listeners forward to the UI thread through the activity that owns the TextureView.
+        // Both listeners forward to the UI thread through the activity that owns the TextureView,
+        // and drop callbacks from a recorder that has since been released or replaced.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
-            public void onInfo(MediaRecorder mr, final int what, final int extra) {
+            public void onInfo(final MediaRecorder mr, final int what, final int extra) {
                 Log.d("MediaRecorder info: " + what + " extra: " + extra);
                 ((Activity) textureView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRecorderInfo(what, extra);
+                        if (mr == mediaRecorder) {
+                            onRecorderInfo(what, extra);
+                        }
                     }
                 });
             }
@@ -270,11 +356,13 @@
 
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
-            public void onError(MediaRecorder mr, final int what, final int extra) {
+            public void onError(final MediaRecorder mr, final int what, final int extra) {
                 ((Activity) textureView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRecorderError(what, extra);
+                        if (mr == mediaRecorder) {
+                            onRecorderError(what, extra);
+                        }
                     }
                 });
             }
@@ -307,13 +395,15 @@
             video.startTime = System.currentTimeMillis();
             soundTimer = new SoundStatusTimer(this, textureView, mediaRecorder);
             soundTimer.start();
+            // The retries belong to this segment only, so a later segment is not tagged by them.
+            final MediaRecorder recorder = mediaRecorder;
             // Retries a few times until a location is available, then stores it with the video
             textureView.postDelayed(new Runnable() {
                 private int retries = 0;
 
                 @Override
                 public void run() {
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && isRecording()) {
+                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && mediaRecorder == recorder) {
                         if (fragment.lastLocation == null) {
                             if (retries <= 2) {
                                 textureView.postDelayed(this, 2 * 1000);
